When the device is offline and no mountain is stored locally, the history screen is told that the load succeeded, but the result holds no mountain. The user gets no sign that the connection failed. A mountain that is already loaded can also be lost, because a full fetch, an offline fallback or a server answer without a mountain can overwrite it with null. An offline load with nothing stored should be reported as an error. None of these three cases should discard the mountain the screen already has. Offline loads with a stored copy should still succeed.

The remote load treats being offline as a special kind of failure. When the throwable in the response is a NoConnectivityException, the code calls fetchMountainLocal and then posts ApiState.Success with whatever mountain now holds. That is right when the repository has a copy. When it has none, the existing comment admits that the value may be null, and the state is still Success. An observer then cannot tell a failed load with nothing to show from a good one, and the connectivity error in response is dropped.

The same path has a second fault. fetchMountainLocal assigns the lookup result unconditionally, so a lookup that finds nothing sets mountain to null even if a mountain was loaded earlier. FetchType.All does this before the request has even started. The success branch has a similar gap, since it copies response.value straight into mountain. The value can evidently be null, because the offline branch already builds an ApiResult.Success from the nullable mountain property.

Take mountainId 42 with an empty store, no connection and a mountain already held from an earlier load. Today fetch(FetchType.All) first sets mountain to null and posts Dispatch. It then looks up 42 again, finds nothing, and posts Success with a null value, followed by Complete. Under the new code the held mountain survives the first lookup, and the states are Dispatch, Error with the original response, and Complete. If 42 is in the store, both versions load the stored copy and post Success with it.

I want one operation that tries the store and says whether it found anything, so I add a private loadStoredMountain that returns a Boolean and only assigns mountain when the lookup gives a result. The offline condition then reads naturally: the exception is a NoConnectivityException and a stored copy exists. Everything else falls into the existing else branch, which already posts ApiState.Error(response). That passes on the real cause, and I do not have to invent an error value or a new state that observers would have to learn.

The obvious alternative is to make fetchMountainLocal itself keep the old value when the lookup is empty. I decide against it because refreshMountain delegates to it, and the activity sets mountainId and then calls refreshMountain. If that call kept the old value, a new id with no stored copy would leave the previous mountain in place. So fetchMountainLocal goes on replacing the value, and only the full fetch and the fallbacks keep it. The cost is that whoever changes mountainId has to refresh before a full fetch. The activity already does this, and I write the rule into the header comment.

A server answer without a mountain needs a slightly different treatment. There is no ApiResult.Error to pass on in that branch, and I do not want to guess how one is constructed. I therefore try the stored copy, keep the held mountain if there is none, and post Success with whatever mountain holds. With value null and a stored copy of 42, the present code clears mountain and posts the empty response, while the new code posts the stored mountain. If nothing is stored or held, the value is still null, as it is today.

The visible difference for observers is that an offline load with nothing stored now arrives as Error instead of Success. The activity probably shows a message for Error already, since other failures take that route, but I still have to check that it handles a connectivity error sensibly when mountain is null. Complete still follows every outcome, so a progress indicator that ends there is not affected.

Tests should pin down the state sequence and the final value of mountain for each offline combination: stored, not stored but held, and neither. One more case should cover a successful answer with a null value while a mountain is held. A last one should change mountainId to an id with no stored copy, call refreshMountain, and expect mountain to be null, because that guards the difference between replacing and keeping.

@@ -2,8 +2,10 @@
  * Holds the mountain id, the loaded mountain and the current user for the history screen, and runs
  * the fetches the activity asks for. Local reads come synchronously from MountainRepository and
  * UserRepository. Remote loads go through MountainClient on an IO coroutine and report back
- * through fetchState as Dispatch, then Success or Error, then Complete. mountainId must be set
- * before a fetch, since every mountain lookup uses it.
+ * through fetchState as Dispatch, then Success or Error, then Complete. An offline load succeeds
+ * only if the mountain is stored locally. mountainId must be set before a fetch, since every
+ * mountain lookup uses it. After changing it, call refreshMountain, because a remote load keeps
+ * the mountain already held when it finds no other.
  */
 package com.torlador.ui.feature.mountain
 
@@ -56,12 +58,13 @@
         // Treats a missing user as not a pro member.
         internal fun isProMember() = currentUser?.isProMember() ?: false
 
-        // All reads the local copy first, then starts the network request. Any other FetchType
-        // value does nothing.
+        // All reads the local copy first, then starts the network request. If nothing is stored,
+        // it keeps the mountain already held, so a failed request does not empty the screen. Any
+        // other FetchType value does nothing.
         internal fun fetch(fetchType: FetchType) {
             when (fetchType) {
                 FetchType.All -> {
-                    fetchMountainLocal()
+                    loadStoredMountain()
                     fetchMountainRemote()
                 }
                 FetchType.Local -> fetchMountainLocal()
@@ -72,6 +75,14 @@
 
         internal fun fetchMountainLocal() {
             mountain = mountainRepository.viewModelWithId(mountainId)
+        }
+
+        // Unlike fetchMountainLocal, leaves mountain alone when nothing is stored for mountainId.
+        // Returns whether a stored mountain was found.
+        private fun loadStoredMountain(): Boolean {
+            val stored = mountainRepository.viewModelWithId(mountainId) ?: return false
+            mountain = stored
+            return true
         }
 
         private fun fetchMountainRemote() {
@@ -85,15 +96,21 @@
                 withContext(Dispatchers.Main) {
                     when (response) {
                         is ApiResult.Success -> {
-                            mountain = response.value
-                            _fetchState.value = ApiState.Success(response)
+                            val loaded = response.value
+                            if (loaded != null) {
+                                mountain = loaded
+                                _fetchState.value = ApiState.Success(response)
+                            } else {
+                                // An answer without a mountain must not discard the one we have.
+                                loadStoredMountain()
+                                _fetchState.value = ApiState.Success(ApiResult.Success(mountain))
+                            }
                         }
                         is ApiResult.Error -> {
-                            // Offline: fall back to the locally stored mountain
-                            if (response.error?.throwable is NoConnectivityException) {
-                                fetchMountainLocal()
-                                // Reports success with the local copy, which may be null if
-                                // nothing is stored, so the screen still rebuilds when offline.
+                            val isOffline = response.error?.throwable is NoConnectivityException
+                            // Offline: fall back to the locally stored mountain. Without one, the
+                            // connectivity error is reported like any other failure.
+                            if (isOffline && loadStoredMountain()) {
                                 _fetchState.value = ApiState.Success(ApiResult.Success(mountain))
                             } else {
                                 _fetchState.value = ApiState.Error(response)
